The expression that lazily loads and caches the listener interface's Class is written out four times, and the fire methods re-evaluate it on every loop pass. One shared lookup would make the registration and notification paths easier to read and harder to get out of step.

Every method that touches `listenerList` repeats the same inline ternary: if `addSubtractButtonPanelListenerClass` is null, assign it from `loadClass("com.norvono.swing.query.AddSubtractButtonPanelListener")`, otherwise use the cached value. The add and remove methods pass it as the key, and both fire methods evaluate it inside the `if` of their backward loop, once per class/listener pair. The class name string therefore appears four times. If one copy is mistyped or changed alone, registration and notification stop agreeing on the key, and the fire loops quietly skip listeners. The long lines also hide what each method actually does.

I want one private static method that performs the lazy load and returns the cached Class. The four sites call it, and each fire method reads it once into a local before the loop. I keep the static field and `loadClass` as they are, because both are package-visible and other code in the package may rely on them. Writing `AddSubtractButtonPanelListener.class` directly would be simpler, but it would stop filling the shared field. That could change behaviour for anything else in the package that reads it, so I keep the existing loading path and only gather it in one place.

Behaviour stays the same. The first call from any of the four methods loads and caches the class. Later calls return the same object, so the `==` comparison in the fire loops still matches the keys stored by add. If loading fails, `loadClass` still throws `NoClassDefFoundError` with the original cause. The only difference is the time it is thrown: it now comes when a fire method starts, even when no listeners are registered. Before, the loop body never ran for an empty list. No code shown ever calls add, so the class is not necessarily cached by then. The comments on the add method and in the file header stay accurate.

For example, with two listeners registered, pressing "+" today evaluates the ternary twice, at i = 2 and i = 0. Afterwards the lookup happens once, and both listeners are still notified, the most recent first. A test should register two listeners, press each button, and check the notification order and that removing a listener stops its events.

@@ -77,19 +77,20 @@
     void addAddSubtractButtonPanelListener(AddSubtractButtonPanelListener asbpl) {
         // Registers under the interface's Class object, loading it on the first call; the fire
         // methods compare against the same cached object, so they find listeners added here.
-        listenerList.add((addSubtractButtonPanelListenerClass == null ? (addSubtractButtonPanelListenerClass = loadClass("com.norvono.swing.query.AddSubtractButtonPanelListener")) : addSubtractButtonPanelListenerClass), asbpl);
+        listenerList.add(getListenerClass(), asbpl);
     }
 
     void removeAddSubtractButtonPanelListener(AddSubtractButtonPanelListener asbpl) {
-        listenerList.remove((addSubtractButtonPanelListenerClass == null ? (addSubtractButtonPanelListenerClass = loadClass("com.norvono.swing.query.AddSubtractButtonPanelListener")) : addSubtractButtonPanelListenerClass), asbpl);
+        listenerList.remove(getListenerClass(), asbpl);
     }
 
     private void fireAddButtonPressed(AddSubtractButtonPanelEvent asbpe) {
         Object[] listeners = listenerList.getListenerList();
+        Class listenerType = getListenerClass();
         // The array holds class and listener in alternating slots, so stepping back by two from
         // the last pair notifies the most recently added listener first.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == (addSubtractButtonPanelListenerClass == null ? (addSubtractButtonPanelListenerClass = loadClass("com.norvono.swing.query.AddSubtractButtonPanelListener")) : addSubtractButtonPanelListenerClass)) {
+            if (listeners[i] == listenerType) {
                 ((AddSubtractButtonPanelListener) listeners[i + 1]).onAddButtonPressed(asbpe);
             }
         }
@@ -97,8 +98,9 @@
 
     private void fireSubtractButtonPressed(AddSubtractButtonPanelEvent asbpe) {
         Object[] listeners = listenerList.getListenerList();
+        Class listenerType = getListenerClass();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == (addSubtractButtonPanelListenerClass == null ? (addSubtractButtonPanelListenerClass = loadClass("com.norvono.swing.query.AddSubtractButtonPanelListener")) : addSubtractButtonPanelListenerClass)) {
+            if (listeners[i] == listenerType) {
                 ((AddSubtractButtonPanelListener) listeners[i + 1]).onSubtractButtonPressed(asbpe);
             }
         }
@@ -116,6 +118,16 @@
     static Class addSubtractButtonPanelListenerClass;
 
     /**
+     * Returns the cached listener interface Class, loading it by name on first use.
+     */
+    private static Class getListenerClass() {
+        if (addSubtractButtonPanelListenerClass == null) {
+            addSubtractButtonPanelListenerClass = loadClass("com.norvono.swing.query.AddSubtractButtonPanelListener");
+        }
+        return addSubtractButtonPanelListenerClass;
+    }
+
+    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause,
      * so callers need no checked-exception handling.
      */
